The image heap layouter takes each partition's start from the lowest offset among its objects, and afterwards only checks that the boundaries are aligned. If an object ends up among the objects of a later partition, or two partitions come out in the wrong order, the build can finish with partition sizes that are wrong or even negative. When assertions are enabled, we want layout to fail if the heap does not begin at offset 0, if a partition starts after its end, or if an object starts outside its partition. The message should give the offsets and, where one partition is at fault, its name. Valid layouts must come out exactly as today.

The sizes of the partitions are differences between neighbouring starts. `closedReadOnlyPartition` gets `closedArchiveRelocatableStart - closedArchiveReadOnlyStart`, and `closedRelocatablePartition` gets `closedArchiveWritableStart - closedArchiveRelocatableStart`. Each start is the minimum offset of the partition's objects, as the comment on the scanning helper says. That is sound only if the partitions really lie one after another without mixing, and nothing at this point confirms that they do. The asserts that follow the size calls test `closedArchiveWritableStart` and `closedArchiveRelocatableStart` against `pageSize`, which is a statement about alignment and not about order.

A minimum says nothing about the other end of a partition. Take a page size of 4096, read-only objects at 0 and 8192, a relocatable object at 4096 and the lowest writable object at 12288. The relocatable start is 4096 and the writable start is 12288, so both page asserts hold. The read-only partition gets size 4096 and the relocatable one 8192, although a read-only object sits at 8192, inside the range that now counts as relocatable. With the present lines this goes unnoticed here.

Wrong order is just as quiet. With read-only at 0, writable at 4096 and relocatable at 8192, the relocatable start is 8192 and the writable start 4096. Both are multiples of 4096, and the relocatable partition is handed a size of -4096. Whether `setSize` objects to a negative number still has to be checked, but even if it does, it can hardly know which offsets led there. I would rather have the layouter state the problem itself, because it is the place that knows both the order and the boundaries.

So I add `verifyPartitionBounds`, which takes a partition, its name, its start and its end. It first asserts that the start is not after the end, then that every object's offset is below the end. I do not test objects against the start, since the start is already the minimum of those same offsets and such a test could never fail. In the first example the read-only call sees 8192 against an end of 4096 and fails with a message that names `closedArchiveReadOnly`, the range [0, 4096) and the offset 8192. In the second, the relocatable call fails because 8192 lies after 4096.

One gap is left that no per-partition test covers. If the lowest object of the whole heap sat at 4096, every range could be consistent with its neighbours and the first 4096 bytes would still belong to nobody. `closedArchiveReadOnlyStart` is the first boundary, so I assert that it equals 0 before the four range checks. This also works when the read-only partition is empty, because an empty partition takes over the following boundary, and that boundary should then be 0 itself.

Empty partitions need no special case in the new method either. Their start equals their end, so the first assert holds, and the loop has nothing to visit. The comparison inside the loop is strict on purpose: an object whose offset equals the end would share its position with the beginning of the next partition, or with the end of the heap in the case of the open one, and both are wrong.

I considered throwing an exception in every build instead. The surrounding sanity checks are plain asserts, and a violation here means a fault in the packing and not bad user input, so assertions fit better. The method returns true so that it can be the condition of an assert, which means the extra pass over all objects costs nothing when assertions are off. With them on it is one linear walk over each partition, comparable to the scan that finds the minimum.

The checks sit after the sizes are set but ahead of the alignment asserts. A misplaced object can also drag a boundary to an unaligned offset, and then a bare modulo assert would fire without any explanation. By going first, the new checks report the cause with its offsets. A boundary that is merely unaligned, with the order intact, still reaches the alignment asserts as before.

The messages need partition names, and today those are literals passed to the `HeapPartitionImpl` constructor. There is probably a getter for them, but I would have to check it, so I move the four strings into private constants and use them both at construction and in the checks. The values are unchanged, so anything that depends on the partition names sees the same text. I also append the object itself to the message, which probably prints something useful about it.

One limit is worth stating: only the beginning of an object is compared, so an object that starts inside its partition and runs over the end is not caught. A test should pin down that a normal layout passes, including one with an empty partition, and that the two examples above fail with the right name and offsets. A heap whose lowest object is not at 0 should fail too. The class comment gains a sentence about the new checks.

@@ -5,7 +5,8 @@
  * assignObjectToPartition call must happen before layout, because layout sorts and places each
  * partition's object list exactly once. After packing, layout adds region metadata arrays to the
  * heap and aligns the end. It then derives each partition's start and size from its objects' final
- * offsets.
+ * offsets. With assertions enabled, it also checks that the first partition starts at 0 and that
+ * no object starts outside the partition it was assigned to.
  */
 package com.oracle.svm.enterprise.gc.g1.hosted;
 
@@ -28,6 +29,12 @@
 
 @Platforms(Platform.HOSTED_ONLY.class)
 public class PartitionedHeapLayouter implements ImageHeapLayouter {
+    // Partition names, also used in the messages of the layout checks.
+    private static final String CLOSED_READ_ONLY_NAME = "closedArchiveReadOnly";
+    private static final String CLOSED_RELOCATABLE_NAME = "closedArchiveRelocatable";
+    private static final String CLOSED_WRITABLE_NAME = "closedArchiveWritable";
+    private static final String OPEN_NAME = "openArchive";
+
     private final HeapPartitionImpl closedReadOnlyPartition;
     private final HeapPartitionImpl closedRelocatablePartition;
     private final HeapPartitionImpl closedWritablePartition;
@@ -41,10 +48,10 @@
     public PartitionedHeapLayouter() {
         // With assertions on, construction fails unless isolates are spawned.
         assert SubstrateOptions.SpawnIsolates.getValue();
-        closedReadOnlyPartition = new HeapPartitionImpl("closedArchiveReadOnly");
-        closedRelocatablePartition = new HeapPartitionImpl("closedArchiveRelocatable");
-        closedWritablePartition = new HeapPartitionImpl("closedArchiveWritable");
-        openPartition = new HeapPartitionImpl("openArchive");
+        closedReadOnlyPartition = new HeapPartitionImpl(CLOSED_READ_ONLY_NAME);
+        closedRelocatablePartition = new HeapPartitionImpl(CLOSED_RELOCATABLE_NAME);
+        closedWritablePartition = new HeapPartitionImpl(CLOSED_WRITABLE_NAME);
+        openPartition = new HeapPartitionImpl(OPEN_NAME);
         partitions = new HeapPartitionImpl[] { closedReadOnlyPartition, closedRelocatablePartition, closedWritablePartition, openPartition };
     }
 
@@ -147,6 +154,15 @@
         closedRelocatablePartition.setSize(closedArchiveWritableStart - closedArchiveRelocatableStart);
         closedReadOnlyPartition.setSize(closedArchiveRelocatableStart - closedArchiveReadOnlyStart);
 
+        // Each boundary is only the lowest offset of a partition, so an object placed among those
+        // of a later partition would otherwise go unnoticed. These checks come before the alignment
+        // asserts because a misplaced object can also cause a misaligned boundary.
+        assert closedArchiveReadOnlyStart == 0 : "first partition starts at offset " + closedArchiveReadOnlyStart + ", expected 0";
+        assert verifyPartitionBounds(closedReadOnlyPartition, CLOSED_READ_ONLY_NAME, closedArchiveReadOnlyStart, closedArchiveRelocatableStart);
+        assert verifyPartitionBounds(closedRelocatablePartition, CLOSED_RELOCATABLE_NAME, closedArchiveRelocatableStart, closedArchiveWritableStart);
+        assert verifyPartitionBounds(closedWritablePartition, CLOSED_WRITABLE_NAME, closedArchiveWritableStart, openArchiveZeroStart);
+        assert verifyPartitionBounds(openPartition, OPEN_NAME, openArchiveZeroStart, openArchiveEnd);
+
         assert closedArchiveWritableStart % pageSize == 0;
         assert closedArchiveRelocatableStart % pageSize == 0;
         assert openArchiveZeroStart % regionSize == 0;
@@ -196,6 +212,20 @@
     }
 
     /**
+     * Checks that the partition does not start after its end and that each of its objects starts
+     * before that end. Objects are not compared with start, which is already their lowest offset.
+     * An empty partition has start equal to end and passes. Always returns true, so that the whole
+     * scan can be the condition of an assert and is skipped when assertions are disabled.
+     */
+    private static boolean verifyPartitionBounds(final HeapPartitionImpl partition, String name, long start, long end) {
+        assert start <= end : "partition " + name + " starts at offset " + start + ", after its end at offset " + end;
+        for (final ImageHeapObject info : partition.getObjects()) {
+            assert info.getOffset() < end : "partition " + name + " [" + start + ", " + end + ") does not contain its object at offset " + info.getOffset() + ": " + info;
+        }
+        return true;
+    }
+
+    /**
      * Scans every object for the minimum offset; an empty partition returns defaultValue.
      */
     private static long lowestObjectOffset(final HeapPartitionImpl partition, long defaultValue) {
